After the game calls logout, or while an account switch is in progress, the previous user's uid stays stored. Orders can still be built and role data still reported for an account that has already logged out. Logging out should end that session here too.

The uid field is only ever written by the login and switch callbacks, and nothing in this class resets it. `logout` calls `GfanUCenter.logout(mContext)` and returns true. `switchAccount` calls `GfanUCenter.logout(activity)` and then reopens login with `GfanSwitchAccountCallBack`. Both leave uid exactly as it was. `buildPayOrder`, `submitRoleLoginData` and `submitExtendsData` use an empty uid as their "not logged in" check, so after a logout that check never fires again.

Take a user who logged in as "123" and then calls `logout`. Today `buildPayOrder` still sets uid "123" on the pay info and asks the server for an order. Afterwards it returns "0" without a server call, the same as before any login. `submitRoleLoginData` behaves the same way: today it queues a `GfanRoleDataTask` for "123"; afterwards the report is dropped.

Both logout paths need the reset, so I put it in one small private helper that `logout` and `switchAccount` share rather than repeating the assignment. In `switchAccount` the reset goes right after the SDK logout and before login reopens. If the user cancels the switch, the Gfan session is already gone, so an empty uid is the honest state. The switch callback probably fills uid again on success, as it does now.

I also considered clearing uid in `onRelease`. That hook is about tearing down GfanPay, not about the player's session, so I leave it alone. The uid field comment gets a note that logout and switch now clear it.

`logout` still returns true, and the SDK calls keep their order. The return value of `buildPayOrder` only changes for the logged-out case, where "0" is already the documented answer.

A test should log in, call `logout`, and check that `buildPayOrder` returns "0" and that `submitRoleLoginData` queues nothing. A second test should call `switchAccount` and check that uid is empty until the switch callback sets it.

@@ -42,8 +42,8 @@
     Activity activity;
     SYFuSionSdkCallBack callBack;
     /**
-     * Set by the login and switch callbacks; while empty, order building and role reports do
-     * nothing.
+     * Set by the login and switch callbacks and cleared again by logout and switchAccount; while
+     * empty, order building and role reports do nothing.
      */
     String uid;
 
@@ -154,6 +154,9 @@
         // The current account is logged out before login reopens, and the result goes to
         // GfanSwitchAccountCallBack so the game gets switch events instead of login events.
         GfanUCenter.logout(activity);
+        // The old uid goes with the logout, so nothing is ordered or reported for the previous
+        // account while the switch is pending or after it is cancelled.
+        clearLoginState();
         GfanUCenter.login(activity,new GfanSwitchAccountCallBack(this));
     }
 
@@ -173,6 +176,15 @@
     @Override
     public boolean logout(Activity mContext) {
         GfanUCenter.logout(mContext);
+        clearLoginState();
         return true;
     }
+
+    /**
+     * Forgets the logged-in user, so buildPayOrder returns "0" and role reports are skipped until
+     * a login or switch callback sets uid again.
+     */
+    private void clearLoginState() {
+        this.uid = null;
+    }
 }
